While a payment is open from the order-confirm screen, the screen has no way to know it. The effect collector waits for WeChat Pay, Alipay or the cashier and tells only the view model once the result arrives, so the page cannot show a waiting state or say which payment it is waiting for. Let the screen optionally learn which payment method is currently pending, and learn when nothing is pending any more, including when the wait fails or is cancelled. Screens that do not ask for this must keep working unchanged, and the events sent to the view model must stay the same.

The collector has three branches that open a payment: WeChat, the cashier and Alipay. Each one calls its launcher, holds the result in a local value and passes that result to the view model through `sendEvent`. The comment in the WeChat branch says that the call suspends until WeChat Pay returns, and the other two probably behave the same way. For that whole period nothing leaves the collector, because the first outward sign of a payment is the event that reports its end.

The constructor explains why the screen cannot react. It takes a `toast` state that the screen can observe, but nothing that describes a running payment. The view model does know that it emitted a launch effect, but the moment at which the payment is really opened and the moment at which its wait ends both belong to this class. That makes the collector the right place to report them.

I want the report to name the method and not just say yes or no, because a page that waits for WeChat Pay may want a different text from one that waits for the cashier. A small nested enum, `PendingPayment`, with `WECHAT`, `ALIPAY` and `CASHIER` covers the three branches, and null means that nothing is pending. Nesting it keeps the generic name out of the package.

There are two natural shapes for the new constructor parameter: another `MutableState` like `toast`, or a callback. A required state would force every construction of the collector to supply one, and a default state would be an object that nobody reads. A callback, `onPendingPaymentChange`, can default to an empty lambda, and a screen that wants observable state can write to its own from inside it. `SubmitOrderScreen` constructs this collector today, so I put the parameter last and give it that default. The existing construction then compiles whether its arguments are named or positional, and it behaves as before.

The start and end reports must always come in pairs, so I do not want to write them by hand in each branch. A private helper, `whilePaymentPending`, reports the method, runs a block and reports null in a `finally`. It is an inline function, so the block can contain suspending calls when it is used from `emit`, and the helper itself needs no `suspend` modifier. The `finally` matters because a wait can end without a result: the launcher may throw, or the collecting coroutine may be cancelled while the payment is open. The callback is not a suspending function, so it still runs after cancellation. The exception itself continues upwards as it does now.

The order at the end needs a decision. If the helper wrapped only the launcher call, the page would be told that nothing is pending just before the view model hears the outcome, and a button could become active again in that gap. I therefore keep `sendEvent` inside the block, so null is reported only after the outcome has been handed over. Whether the view model has finished processing the event by then depends on how `sendEvent` works, which still has to be checked by anyone who relies on it.

Take a WeChat launch for order "A1001" that returns normally. Under the present lines the only visible result is `WeChatPaymentFinished("A1001", outcome)`. Under the new lines the callback receives `WECHAT`, then the same event is sent with the same two arguments, and then the callback receives null. Now take an Alipay launch whose coroutine is cancelled inside `pay`. At present no event is sent and the page learns nothing. With the change there is still no event, but the callback receives `ALIPAY` and then null, so a waiting state does not stay on the page.

Overlapping payments are not a concern for a single flow, because its `emit` calls run one after another and the next effect waits until the current one returns. A plain null is therefore enough to clear the pending method. The cashier event also stays as it is and still carries only what `openCashier` returned, with no order number.

A test should record the callback values and the events in one list. For each of the three methods it should expect the method, the event and then null, in that order. A second case should make the launcher throw, and expect the method followed by null, no event, and the same exception coming out of `emit`. A third should build the collector without the callback and check that the event still arrives.

@@ -18,6 +18,8 @@
 
 /**
  * 处理确认订单页的一次性副作用：提示、跳转、拉起支付，并把支付结果回传给 [OrderConfirmViewModel]。
+ *
+ * 等待支付期间通过 [onPendingPaymentChange] 告知页面当前的支付方式，等待结束、失败或取消后传入 null。
  */
 internal class OrderConfirmEffectCollector(
     private val viewModel: OrderConfirmViewModel,
@@ -27,7 +29,15 @@
     private val alipayPayment: AlipayPayment,
     private val yikeCashierLauncher: YikeCashierLauncher,
     private val toast: MutableState<String?>,
+    private val onPendingPaymentChange: (PendingPayment?) -> Unit = {},
 ) : FlowCollector<OrderConfirmEffect> {
+    /** 正在等待结果的支付方式。 */
+    enum class PendingPayment {
+        WECHAT,
+        ALIPAY,
+        CASHIER,
+    }
+
     override suspend fun emit(effect: OrderConfirmEffect) {
         // OrderCreated calls onPaymentFinished with true and an empty message. OpenOrderDetail
         // passes an empty string when its message is blank. Toast and detail messages go through
@@ -54,25 +64,47 @@
             )
             is OrderConfirmEffect.LaunchWeChatPay -> {
                 val orderNo = effect.orderNo
-                // This suspends until WeChat Pay returns. The order number read above is sent with
-                // the outcome so the view model can match the result to its order.
-                val outcome = WeChatPayment.pay(effect.request)
-                viewModel.sendEvent(OrderConfirmEvent.WeChatPaymentFinished(orderNo, outcome))
+                whilePaymentPending(PendingPayment.WECHAT) {
+                    // This suspends until WeChat Pay returns. The order number read above is sent
+                    // with the outcome so the view model can match the result to its order.
+                    val outcome = WeChatPayment.pay(effect.request)
+                    viewModel.sendEvent(OrderConfirmEvent.WeChatPaymentFinished(orderNo, outcome))
+                }
             }
 
             is OrderConfirmEffect.LaunchYikeCashier -> {
-                val launchResult = yikeCashierLauncher.openCashier(effect.method, effect.paymentNo, effect.checkoutToken)
-                // The event carries only what openCashier returned and no order number, unlike the
-                // WeChat and Alipay events.
-                viewModel.sendEvent(OrderConfirmEvent.YikeCashierLaunchResult(launchResult))
+                whilePaymentPending(PendingPayment.CASHIER) {
+                    val launchResult = yikeCashierLauncher.openCashier(
+                        effect.method,
+                        effect.paymentNo,
+                        effect.checkoutToken,
+                    )
+                    // The event carries only what openCashier returned and no order number, unlike
+                    // the WeChat and Alipay events.
+                    viewModel.sendEvent(OrderConfirmEvent.YikeCashierLaunchResult(launchResult))
+                }
             }
 
             is OrderConfirmEffect.LaunchAlipay -> {
-                val outcome = alipayPayment.pay(effect.orderInfo)
-                viewModel.sendEvent(OrderConfirmEvent.AlipayFinished(effect.orderNo, outcome))
+                whilePaymentPending(PendingPayment.ALIPAY) {
+                    val outcome = alipayPayment.pay(effect.orderInfo)
+                    viewModel.sendEvent(OrderConfirmEvent.AlipayFinished(effect.orderNo, outcome))
+                }
             }
 
             OrderConfirmEffect.NavigateRecharge -> onNavigateRecharge()
         }
     }
+
+    // Reports the payment as pending while block runs. The block also sends the outcome, so the
+    // screen stops waiting only after the view model has been sent the result. The finally clears
+    // the pending payment when the launch throws or the collecting coroutine is cancelled.
+    private inline fun whilePaymentPending(payment: PendingPayment, block: () -> Unit) {
+        onPendingPaymentChange(payment)
+        try {
+            block()
+        } finally {
+            onPendingPaymentChange(null)
+        }
+    }
 }
